Events and app starts that reach the Umeng analytics before its setup has finished are silently lost, so the first moments of a session, often the most interesting ones, never show up in reports. Early events should be kept and delivered, in order and with the parameters they had when raised, once setup completes; early app starts should result in one app start being reported. The memory used for this must stay bounded, with the earliest events winning. If there are no Umeng settings or setup fails, everything kept is discarded and calls do nothing, as now.

The reporting methods all hang on one boolean. onAppStart2, onEvent and onEventWithParams check umengReady and do their work only when it is true; when it is false they fall through without a trace. The flag turns true on the last line of initUmeng, after the push action has been sent. Anything raised before that line is gone, and the caller has no way to learn it, because these methods return void and throw nothing.

That matters because the object can be in use before init has run. The window is probably short in most launches, but it sits exactly where launch events and the first screens fall. If the host program delays init, for instance until an account config is ready, the window grows and a whole early funnel can vanish. How long it is in practice depends on the code that calls init, which still has to be checked.

A concrete case: onEvent("launch", "cold") arrives, then init completes, then onEvent("home", "shown") arrives. Under the present lines the first call finds umengReady false and does nothing, so only the sanitized form of "home" goes to MobclickAgent. With the new lines the pair "launch" and "cold" is held, umengReady is settled at the end of initUmeng by replayHeldCalls, and the service gets the sanitized "launch" with "cold" first and the sanitized "home" with "shown" second.

I keep this inside the class rather than asking callers to wait for readiness. Callers only know the methods inherited from AnalyticsBase, and a readiness callback there would touch every implementation and every call site. Setting umengReady earlier is no answer either: it would let calls reach MobclickAgent before its setup is done, which the flag exists to prevent.

Holding needs an end as well as a start. The header says the SDK is configured only when the account config has Umeng settings, so a build without them would otherwise collect events forever for nothing. I therefore want three situations: waiting for init, ready, and given up. umengReady covers the second, and a separate holdEarlyCalls flag tells the first from the third. It starts true and goes false for good once an init attempt is over, whichever way it went.

In init I put the existing lines in a try with a finally that calls stopHolding when umengReady is still false. That single check covers missing settings, an exception in the config lookup and an exception partway through initUmeng. The exception itself still travels to the caller as it does today, since I catch nothing. A later init that succeeds still opens reporting; only events raised between the two attempts are dropped, which matches present behaviour.

The queue has a limit of 100 events. If init never runs at all, there is no end point, so some bound is required. When the limit is reached I turn away the new event rather than evict the oldest. With 101 early events, the first 100 are delivered and the last is lost; today all 101 are lost. The opening of a session is what this change is meant to save, and an unbroken run from the start is easier to read than one with its head cut off.

Parameter maps need a snapshot. The caller owns the map and may reuse it after onEventWithParams returns. Take a map holding step = 1, passed before setup and then changed by the caller to step = 2. Today nothing is reported. If I merely kept the reference, the replay would report 2, which is wrong. Copying into a LinkedHashMap at the moment of holding reports 1 and keeps the iteration order, which decides the winner when two keys sanitize to the same string. The copy is shallow, so a mutable value object could still change underneath; I accept that, since event values are probably strings and numbers.

I hold names and keys raw and sanitize them only when reporting. That way a program without Umeng settings does not start paying for a regex on every event, and the direct path does exactly what it does now. The two bodies move into reportEvent and reportEventWithParams so that direct and replayed events share the same sanitizing, sending and log call. The log line of a held event therefore appears when it is sent, not when it is raised.

App start needs different treatment, because its argument is an Activity. Keeping that reference until setup finishes could pin a destroyed screen in memory. PushAgent.getInstance accepts a context, so a boolean is enough, and the replay uses the application object from bbase. Several early app starts collapse into one. I think that is right for a signal that says the app has been opened, and it goes out before the held events.

Threading deserves care, since events can plausibly come from any thread. A check of the flag followed by an unguarded add could slip an event into the queue just after it has been drained, where it would sit forever. So holdUntilReady checks umengReady again under pendingLock, and replayHeldCalls keeps that lock for the whole drain. A call arriving meanwhile waits, then finds the flag true and reports directly, after the older events. The flag becomes volatile because the fast path reads it without the lock.

The cost is that another thread can block while up to 100 events are passed on. Those SDK calls probably just hand work to a background queue, so the wait should be brief, and it can happen only around a single setup. Releasing the lock earlier would let new events overtake held ones, and I prefer the ordering.

If something throws during the replay, the SDK is nevertheless configured by then. I set umengReady in a finally block so that one bad held event cannot switch off analytics for the rest of the process. The remaining held events are cleared and the exception leaves through init. One limit I cannot remove: MobclickAgent receives held events later than they were raised, so their times will probably reflect the delivery. For a start-up window that seems a fair price for having them at all.

A test should pin down that an event raised before init is sent exactly once and ahead of one raised afterwards, that a map changed after the call is reported with its earlier values, and that the event after the hundredth is not kept. It should also check that two early app starts give one report, that init without Umeng settings sends nothing and keeps nothing, and that a failing setup leaves the methods doing nothing. The comments on the flag and in the header also need rewording, because they say that calls made before readiness do nothing.

@@ -1,8 +1,9 @@
 /*
  * Umeng-backed analytics implementation, registered with bbase.registry as a single lazily created
  * instance. init configures the Umeng SDK and push agent only when the account config has Umeng
- * settings, then sets umengReady. The app-start and event methods do nothing until that flag is
- * set. Event names and parameter keys pass through a regex replacement before they are reported.
+ * settings, then sets umengReady. App starts and events that arrive earlier are held, up to a
+ * limit, and replayed once the SDK is ready; they are discarded if init ends without it. Event
+ * names and parameter keys pass through a regex replacement before they are reported.
  */
 package to.jp.df.download;
 
@@ -16,6 +17,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,10 +27,25 @@
     public static final Companion Companion = new Companion(null);
     private static volatile UmengAnalytics instance;
     /**
-     * Set only at the end of initUmeng, so an exception partway through leaves every reporting
-     * method a no-op.
-     */
-    private boolean umengReady;
+     * Upper bound on events held before the SDK is ready. Later ones are dropped, so the start of
+     * the session is what survives.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Set only at the end of initUmeng, after the held calls have been replayed. An exception
+     * partway through the setup leaves it false, and every reporting method is then a no-op.
+     */
+    private volatile boolean umengReady;
+    /**
+     * Guards the three fields below and the moment umengReady is set.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean pendingAppStart;
+    /**
+     * True until the first init attempt is over, whether or not it made the SDK ready.
+     */
+    private boolean holdEarlyCalls = true;
 
     public UmengAnalytics(DefaultConstructorMarker constructorMarker) {
         this();
@@ -47,11 +64,18 @@
 
     @Override // to.jp.df.download.AnalyticsBase
     public void init() {
-        AccountConfig accountConfig = bbase.getAccountConfig();
-        Intrinsics.checkNotNullExpressionValue(accountConfig, StringDecoder.decode(""));
-        // Without Umeng settings the SDK is never initialized and umengReady stays false.
-        if (accountConfig.getUmeng() != null) {
-            initUmeng();
+        try {
+            AccountConfig accountConfig = bbase.getAccountConfig();
+            Intrinsics.checkNotNullExpressionValue(accountConfig, StringDecoder.decode(""));
+            // Without Umeng settings the SDK is never initialized and umengReady stays false.
+            if (accountConfig.getUmeng() != null) {
+                initUmeng();
+            }
+        } finally {
+            // No settings or a failed setup: nothing will ever replay the held calls.
+            if (!this.umengReady) {
+                stopHolding();
+            }
         }
     }
 
@@ -90,28 +114,30 @@
         Application application3 = bbase.getApp();
         Intrinsics.checkNotNullExpressionValue(application3, StringDecoder.decode(""));
         umengPushAgentHelper2.sendPushAction(application3);
-        this.umengReady = true;
+        replayHeldCalls();
     }
 
     @Override // to.jp.df.download.AnalyticsBase
     public void onAppStart2(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-        // Skipped until initUmeng has completed.
-        if (this.umengReady) {
-            PushAgent.getInstance(activity).onAppStart();
-        }
+        if (!this.umengReady) {
+            synchronized (this.pendingLock) {
+                if (!this.umengReady) {
+                    // Only the fact is kept, never the activity, so no screen is leaked.
+                    this.pendingAppStart = this.holdEarlyCalls;
+                    return;
+                }
+            }
+        }
+        PushAgent.getInstance(activity).onAppStart();
     }
 
     @Override // to.jp.df.download.AnalyticsBase
     public void onEvent(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(""));
-        if (this.umengReady) {
-            // The sanitized name is used both for the report and for the log line.
-            String tripEventStr = tripEventStr(str);
-            Application application = bbase.getApp();
-            MobclickAgent.onEvent(application, tripEventStr, str2);
-            bbase.log(StringDecoder.decode(""), StringDecoder.decode("") + tripEventStr);
+        if (!holdUntilReady(str, str2, null)) {
+            reportEvent(str, str2);
         }
     }
 
@@ -119,13 +145,79 @@
     public void onEventWithParams(String str, Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(map, StringDecoder.decode(""));
+        if (!holdUntilReady(str, null, map)) {
+            reportEventWithParams(str, map);
+        }
+    }
+
+    private final void reportEvent(String str, String str2) {
+        // The sanitized name is used both for the report and for the log line.
+        String tripEventStr = tripEventStr(str);
+        Application application = bbase.getApp();
+        MobclickAgent.onEvent(application, tripEventStr, str2);
+        bbase.log(StringDecoder.decode(""), StringDecoder.decode("") + tripEventStr);
+    }
+
+    private final void reportEventWithParams(String str, Map<String, ? extends Object> map) {
+        String tripEventStr = tripEventStr(str);
+        // Keys are sanitized and values passed through unchanged; two keys that sanitize to
+        // the same string collapse into one, and the later one in iteration order wins.
+        Map<String, Object> tripEventValue = tripEventValue(map);
+        bbase.log(StringDecoder.decode(""), StringDecoder.decode("") + tripEventStr + StringDecoder.decode("") + tripEventValue);
+        MobclickAgent.onEventObject(bbase.getApp(), tripEventStr, tripEventValue);
+    }
+
+    /**
+     * Returns false when the SDK is ready and the caller should report the event itself. Otherwise
+     * the event has been held, or dropped because holding is over or the limit is reached.
+     */
+    private final boolean holdUntilReady(String str, String str2, Map<String, ? extends Object> map) {
         if (this.umengReady) {
-            String tripEventStr = tripEventStr(str);
-            // Keys are sanitized and values passed through unchanged; two keys that sanitize to
-            // the same string collapse into one, and the later one in iteration order wins.
-            Map<String, Object> tripEventValue = tripEventValue(map);
-            bbase.log(StringDecoder.decode(""), StringDecoder.decode("") + tripEventStr + StringDecoder.decode("") + tripEventValue);
-            MobclickAgent.onEventObject(bbase.getApp(), tripEventStr, tripEventValue);
+            return false;
+        }
+        synchronized (this.pendingLock) {
+            // Checked again, since the replay may have finished while waiting for the lock.
+            if (this.umengReady) {
+                return false;
+            }
+            if (this.holdEarlyCalls && this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                this.pendingEvents.add(new PendingEvent(str, str2, map));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports the held calls, oldest event first, and then opens direct reporting. The lock is kept
+     * throughout, so an event arriving on another thread waits and is reported after them.
+     */
+    private final void replayHeldCalls() {
+        synchronized (this.pendingLock) {
+            try {
+                if (this.pendingAppStart) {
+                    PushAgent.getInstance(bbase.getApp()).onAppStart();
+                }
+                PendingEvent event;
+                while ((event = this.pendingEvents.poll()) != null) {
+                    if (event.params == null) {
+                        reportEvent(event.name, event.label);
+                    } else {
+                        reportEventWithParams(event.name, event.params);
+                    }
+                }
+            } finally {
+                // The SDK is set up by now, so a failing held call must not disable reporting.
+                this.umengReady = true;
+                stopHolding();
+            }
+        }
+    }
+
+    private final void stopHolding() {
+        synchronized (this.pendingLock) {
+            this.holdEarlyCalls = false;
+            this.pendingAppStart = false;
+            this.pendingEvents.clear();
         }
     }
 
@@ -144,6 +236,22 @@
             linkedHashMap.put(tripEventStr(entry.getKey()), entry.getValue());
         }
         return linkedHashMap;
+    }
+
+    /**
+     * An event raised before the SDK was ready. params is null for an event that has only a label.
+     */
+    private static final class PendingEvent {
+        private final String name;
+        private final String label;
+        private final Map<String, Object> params;
+
+        private PendingEvent(String name, String label, Map<String, ? extends Object> params) {
+            this.name = name;
+            this.label = label;
+            // Copied because the caller may change its map before the replay.
+            this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
+        }
     }
 
     public static final class Companion {
